On a short window, such as a phone in landscape, split screen or with a large font scale, the package identification introduction can be taller than the space it gets. The enable and skip buttons come last, so they are the part that is squeezed out, and nothing lets the user move down to them. The user is then left without a visible way to answer. Both buttons should stay fully visible at any reasonable window height, and all of the introduction above them should still be readable. Where everything already fits, the dialog should look as it does now.

The dialog's content is one plain Column: the illustration, the header, a divider, HowItWorksList, a second divider, and then a nested column with the enable and skip buttons. None of these children has a weight and nothing scrolls. A Column measures unweighted children in order and offers each one only the height its predecessors left over. As long as the total fits, that is fine. Once it doesn't, the shortage falls entirely on whatever comes last, and here that is the two controls the user needs.

Some illustrative figures make this concrete. Suppose the sheet gets 360dp of height, the illustration through HowItWorksList needs 420dp, the second divider 1dp, and the buttons are 56dp and 40dp. With the 24dp top, 8dp middle and 16dp bottom padding, the button column needs 144dp. Today the upper part uses up all 360dp, so the button column is offered 0dp. With 800dp available the whole stack needs 565dp and everything shows, which is why the fault is easy to miss on a portrait phone.

The fix is to decide which part gives way. I'll put the illustration, header, first divider and HowItWorksList into an inner Column that has a weight and scrolls vertically, and leave the button column as an unweighted sibling. Unweighted children are measured before weighted ones, so in the 360dp case the buttons take their 144dp and the divider its 1dp first. The introduction then gets the remaining 215dp, and the other 205dp is reached by scrolling.

The weight has to be used with fill = false. With the default, the inner column would stretch to take all the remaining height, and in the 800dp case it would become 655dp tall instead of 420dp, turning a compact sheet into a full-height one with a gap above the buttons. With fill = false it takes only what its content needs, so the total stays 565dp and the roomy case keeps its present look.

The simpler alternative is to make the existing outer Column scroll as a whole. That would make the buttons reachable, but they would start below the fold on exactly the windows where this matters, with little to suggest that more follows. Since the dialog exists to get one of two answers, keeping them pinned is worth one more level of nesting. Trimming padding or shrinking the illustration would only shift the height at which things break, and a larger font scale would bring the problem back.

The second divider needs a deliberate home. Inside the scrolling part it would slide away with the list, leaving the text cut off directly above the buttons with no edge. Kept outside, beside the buttons, it marks where the scrolling area ends, and when everything fits it sits in the same position as today. The navigation bar padding stays on the outer column, so the pinned buttons remain clear of the system bar. The inner column also fills the width, so that a drag anywhere across the sheet can scroll it.

Two assumptions still have to be checked. The weight only makes sense if ComposeBottomSheetDialog gives its content a bounded height, which it probably does, since a sheet is limited by its window; if it already wrapped the content in a scroll container, this layout would not work. HowItWorksList is probably a short fixed set of rows, but a vertically lazy list would fail inside a scrolling parent. It's also worth trying by hand how dragging the text interacts with dragging the sheet itself.

PackageLabelIntroductionFragment builds this dialog, and the constructor and both callbacks keep their shape, so nothing changes there. A Compose UI test should host the content at a small fixed height and assert that both buttons are displayed, that clicking each one calls its own callback with the dialog, and that the end of HowItWorksList can be scrolled into view. A second case with ample height should check that the sheet is no taller than its content.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that introduces package identification: an illustration, a header
  * with title and subtitle, the HowItWorksList between two dividers, then an enable button and a
- * skip text button. The dialog does not act on either choice itself. Each button passes the dialog
- * to the matching callback from the caller, which decides what happens, including dismissal.
+ * skip text button. Everything above the second divider scrolls when the window is too short for
+ * it, while the two buttons stay in place below. The dialog does not act on either choice itself.
+ * Each button passes the dialog to the matching callback from the caller, which decides what
+ * happens, including dismissal.
  */
 package com.veltavik.ui.dialogs.package_id
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,7 +31,8 @@
 
 /**
  * Both callbacks receive this dialog instance so the caller can dismiss it, since nothing in this
- * class dismisses it.
+ * class dismisses it. The buttons that trigger them are kept out of the scrolling part, so the user
+ * can answer without scrolling first.
  */
 class PackageLabelIntroductionDialog(
   context: Context,
@@ -42,14 +47,26 @@
       modifier = Modifier.navigationBarsPadding(),
       verticalArrangement = Arrangement.Top,
     ) {
-      Illustration()
-      Header(
-        title = stringResource(R.string.package_identification_title),
-        subtitle = stringResource(R.string.package_id_introduction_title),
-      )
+      // The weight makes this part give way on a short window, because the unweighted buttons below
+      // are measured first. fill = false keeps the sheet compact when everything fits.
+      Column(
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .fillMaxWidth()
+          .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+      ) {
+        Illustration()
+        Header(
+          title = stringResource(R.string.package_identification_title),
+          subtitle = stringResource(R.string.package_id_introduction_title),
+        )
 
-      CircuitDivider()
-      HowItWorksList()
+        CircuitDivider()
+        HowItWorksList()
+      }
+
+      // This divider stays with the buttons and marks where the scrolling part ends.
       CircuitDivider()
 
       // The button column is padded 24dp on the sides and top but only 16dp at the bottom.
